The ad-slot insertion for each fetched page is hard to follow. For every item it searches the whole list for the last ad slot and re-checks the last-page condition. The spacing of ads must stay exactly as it is today, but the logic should be plain enough to read at a glance.

Today the loop that copies a page into quotes calls quotes.lastIndexOf(null) after every added item. It works out how many items follow that null and places an ad slot when the count is a multiple of AppConfig.adInterval. Inside the same nested condition it also re-evaluates pageVideos.size() - 1 == i && allQuotes.size() == total, and two of the three terms in that expression never change during the loop. The result is correct, but the repeated search is quadratic over the growing list, and the three levels of nesting hide a simple rule: put an ad slot after every adInterval items, except straight after the final item of the final page.

I want to work out the "items since the last slot" count once per page, from the current contents of quotes, and then keep it up to date with a counter. It goes up after each item and drops to zero when a null is appended. I also want to compute whether this is the last page once, before the loop. A simpler plain counter kept in a field would not work. onLikeChange replaces quotes wholesale from the store, so a field could drift out of step with the list. Starting each page from lastIndexOf keeps the counter tied to what quotes actually holds.

The edge cases need to keep their present behaviour. The modulo has to run only when AppConfig.showListAds is true, so I put showListAds first in a short-circuiting condition. A zero adInterval with ads off therefore still never divides. The counter is always at least 1 when it is tested, just as the old expression was. When the last item of the last page is skipped, no slot is added and the counter is not reset, which does not matter because the loop ends there. A test should pin down both the spacing across pages and the trailing-slot rule.

For example, with adInterval 3 and one page of six items where total is 6, both versions give [v, v, v, null, v, v, v]. With adInterval 3, a first page of four items and total 8, both give [v, v, v, null, v]. On the next page the counter starts at 1, so after two more items a null follows, as before.

@@ -227,30 +227,28 @@
                             } else {
                                 if (pageVideos.size() != 0) {
                                     // allQuotes takes the whole page first, so allQuotes.size() ==
-                                    // total inside the loop marks the last page.
+                                    // total marks this as the last page.
                                     allQuotes.addAll(pageVideos);
+                                    boolean lastPage = allQuotes.size() == total;
+                                    // Items already in quotes since the last null slot, so the ad
+                                    // spacing carries on across pages.
+                                    int sinceAd = quotes.size() - (quotes.lastIndexOf(null) + 1);
 
                                     for (int i = 0; i < pageVideos.size(); i++) {
                                         quotes.add(pageVideos.get(i));
-                                        if (AppConfig.showListAds) {
-                                            // a null entry marks a native ad slot
-                                            int index = quotes.lastIndexOf(null);
-                                            // Counts the items since the last null slot. With
-                                            // adInterval 3, six items give [v, v, v, null, v, v, v,
-                                            // null]. adInterval must not be 0, or the modulo throws
-                                            // ArithmeticException.
-                                            if (((quotes.size() - (index + 1)) % AppConfig.adInterval == 0)) {
-                                                // No ad slot follows the last item of the last page.
-                                                // With adInterval 3 and one page of 6 items where
-                                                // total is 6, the result is [v, v, v, null, v, v,
-                                                // v].
-                                                if (!(pageVideos.size() - 1 == i && allQuotes.size() == total)) {
-                                                    quotes.add(null);
-                                                }
+                                        sinceAd++;
+                                        // a null entry marks a native ad slot. With adInterval 3,
+                                        // six items give [v, v, v, null, v, v, v, null]. adInterval
+                                        // must not be 0, or the modulo throws ArithmeticException.
+                                        if (AppConfig.showListAds && sinceAd % AppConfig.adInterval == 0) {
+                                            // No ad slot follows the last item of the last page.
+                                            // With adInterval 3 and one page of 6 items where
+                                            // total is 6, the result is [v, v, v, null, v, v, v].
+                                            if (!(lastPage && i == pageVideos.size() - 1)) {
+                                                quotes.add(null);
+                                                sinceAd = 0;
                                             }
                                         }
-
-
                                     }
 
                                     // The page advances only after a non-empty page, so an error
